The ad configuration only carries raw values, so every caller has to decide on its own whether ads may be shown. It must null-check the lists, match the app version against the blocked list and look a package up in the ads list. Version blocking is also exact-match only. Blocking a whole release line means listing every patch version in the stored config. The configuration should be able to answer these questions itself, treating missing lists safely. A blocked entry ending in "*" should block every version that starts with the text before it. Entries without a "*" keep working exactly as they do now.

Today AdConfig is a plain holder for seven fields with a getter and setter for each. The class comments warn that the empty constructor leaves both lists null and that callers must check for null before using either one. The only place that decides whether ads appear does all of this by hand. The loader turns a Firestore document into an AdConfig, then checks isShow_ad, checks that getAds is not null, and calls contains on getBlock_ver_name with the app's version name. The selection step later calls getAds().contains with each ad's package name. Each of these rules depends on the meaning of the config's own fields, yet they all live outside the class.

The concrete gap is in version blocking. The check is a literal list lookup, so block_ver_name can only name exact versions. To stop ads on a whole release line, someone has to write "1.2.0", "1.2.1", "1.2.2" and so on into the stored document, and add each new patch as it ships. That is awkward, and it is easy to get wrong when a new build goes out before the list is updated.

My plan is to give the class three small query methods that take an argument. isVersionBlocked(String) matches a version against block_ver_name. hasAd(String) does a null-safe lookup in ads. canShowOn(String) combines show_ad, a non-null ads list and the version check, which mirrors the condition the loader builds today. The fields, getters, setters, constructors and toString stay as they are. Nothing a caller does now changes, and the stored format is untouched. An entry without a "*" is still compared with equals, exactly what ArrayList.contains did.

I considered adding a separate field for version prefixes or ranges. That would change the shape of the document the server stores, and old configs would need migrating. Putting the pattern inside the existing list keeps the data shape and gives the new meaning only to entries that end in "*". An exact version string is unlikely to end in "*", so no realistic existing entry changes meaning. I also decided against any no-argument helper such as a boolean "showable" getter. The object is built by Firestore's mapper, which probably treats every public no-argument get/is method as a property. A method like that could appear as an extra field if the object is ever written back. Methods that take a parameter are probably ignored by that mapper, so all three helpers take one.

isVersionBlocked returns false when the list is null or the version is null, since nothing can be matched in either case. It skips null entries rather than failing on them, because Firestore arrays can hold nulls. For an entry ending in "*", it strips that last character and tests versionName.startsWith on the rest. Any other entry must equal the version. Some cases follow from this. An entry of just "*" has an empty prefix and so blocks every version, which is a reasonable "block all" switch. An empty-string entry does not end in "*" and only matches an empty version. A "*" in the middle of an entry has no special meaning.

Two examples. With block_ver_name set to ["1.2.*"] and version "1.2.3", the current contains call returns false and ads are shown. isVersionBlocked returns true, because "1.2.3" starts with "1.2.". With ["1.2.0"] and version "1.2.0", both the current lookup and the new method return true. With ["1.2.0"] and "1.2.10", both return false, so exact entries do not accidentally act as prefixes.

hasAd returns false for a null list or a null package name. Otherwise it defers to contains, giving the same answer the selection step gets today when the list is present. canShowOn(version) is show_ad && ads != null && !isVersionBlocked(version). This is the negation of the loader's early-exit condition, apart from the new wildcard handling and the fact that a null config is still the caller's concern.

Several comments need updating so they stay true. The header says the class has only constructors, getters, setters and toString, so it should mention the new checks. The note that callers must null-check lists is still true for direct list use, but it should say the new checks treat a null list as empty. The sharing notes on block_ver_name and ads stay. The one on block_ver_name should describe the "*" suffix, because that is now part of what the list means to the class.

Switching the loader over to these methods is a separate step outside this class. Until then its behaviour is exactly as before, and the wildcard only takes effect once a caller asks the config. When the switch happens, the loader's null and contains checks collapse into canShowOn and hasAd.

A test should pin down the following. Exact entries match only the identical version. A "1.2.*" entry matches "1.2.0" and "1.2.15" but not "1.3.0" or "1.20". An entry of "*" blocks everything. Null list, null version and null entries all give false without throwing. hasAd handles a null list. canShowOn is false whenever show_ad is false, ads is null or the version is blocked, and true otherwise. One more test should confirm that a config with these methods still converts to and from a document with only the seven existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad configuration as seven mutable fields. It has an empty constructor and one that
  * takes all seven values, a getter and setter for each field, and a toString that prints every
- * field.
+ * field. It can also tell whether an app version is blocked, whether a package is one of the ads,
+ * and whether ads may be shown on a given app version.
  */
 package com.ad.manager.model.bean;
 
@@ -13,20 +14,24 @@
 public class AdConfig {
     /**
      * The empty constructor leaves the strings and both lists null, both longs at 0 and show_ad
-     * false, so callers must check for null before using any list.
+     * false, so callers must check for null before using any list directly. The version, package
+     * and show checks below treat a null list as empty and never throw for it.
      */
     private String packageName;
     private String name;
     /**
      * The constructor, getter and setter store and return this list reference as it is. Changes a
-     * caller makes to the list therefore show up in this object.
+     * caller makes to the list therefore show up in this object. An entry ending in "*" blocks
+     * every version that starts with the text before the "*"; any other entry blocks only the
+     * version equal to it.
      */
     private ArrayList<String> block_ver_name;
     private long offset_time;
     private boolean show_ad;
     private long show_count;
     /**
-     * The same sharing applies here: getAds returns the stored list itself, not a copy.
+     * The same sharing applies here: getAds returns the stored list itself, not a copy. A null
+     * list means no ads may be shown.
      */
     private ArrayList<String> ads;
 
@@ -70,6 +75,46 @@
 
     public boolean isShow_ad() {
         return show_ad;
+    }
+
+    /**
+     * Tells whether the given app version is listed in block_ver_name. An entry matches when it
+     * equals the version, or when it ends with "*" and the version starts with the text before
+     * the "*" (so "1.2.*" blocks "1.2.0" and "1.2.15", and "*" alone blocks every version).
+     * A null list, a null version or a null entry never blocks.
+     */
+    public boolean isVersionBlocked(String versionName) {
+        if (block_ver_name == null || versionName == null) {
+            return false;
+        }
+        for (String entry : block_ver_name) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.endsWith("*")) {
+                if (versionName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(versionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given package is one of the ads. A null list or package gives false.
+     */
+    public boolean hasAd(String packageName) {
+        return ads != null && packageName != null && ads.contains(packageName);
+    }
+
+    /**
+     * Tells whether ads may be shown on the given app version: show_ad must be true, the ads
+     * list must be set, and the version must not be blocked.
+     */
+    public boolean canShowOn(String versionName) {
+        return show_ad && ads != null && !isVersionBlocked(versionName);
     }
 
     public void setAds(ArrayList<String> ads) {
